On the add-friend screen, whatever the user has typed is lost when they leave without sending. Opening the same person again shows only the automatic greeting and no remark, so a carefully written introduction has to be typed again after a stray back press or a look at another screen. Unsent message and remark text should still be there when the same target is opened again, even after the app has been restarted. It must stay separate for each signed-in account and each target, and must be gone once the request has been accepted.

The screen has two fields, edt_msg and edt_remarks, and their content lives only in those views. When the activity is created, initData looks up the signed-in user and sets the message to the prefix "我是 " followed by the name. It does this every time, with no question of whether the user has been here before. onDestroy clears the source map, and nothing on that path looks at what has been typed.

So the loss is built into the flow. A back press finishes the instance, its views go with it, and the next instance starts from the greeting. The platform's own view state does help on rotation, because an EditText with an id gets its text back after a recreation. That state belongs to one activity record, though, and a finished activity has none left to restore from.

The need is greater because the screen is easy to reach repeatedly. AddFriendActivity, PersonActivity and the team member list with its adapters all open it for a target, mostly with a plain String.valueOf of an id. A user who checks a profile halfway through writing and then comes back by another route gets a fresh screen. The text should follow the target person, not the screen instance and not the route taken to it.

I first consider holding drafts in a static map, since the class already keeps static state for handing over the launching screen. It would be shorter, but it dies with the process, and being interrupted and having the app killed is one of the cases where retyping hurts most. A private SharedPreferences file costs little more, needs only platform classes, and its apply() updates the in-memory copy at once, so a quick reopen reads the fresh value.

Another option is to ask for confirmation before leaving. That would need to catch every exit, including the back key and whatever the navigation bar does on its left side, and it still does nothing when the user goes to the home screen and the app is closed from there. Saving in onPause covers all of these through one hook, because every ordinary way out of the screen passes through it.

The key is the account, an underscore and the target uid, with a separate prefix for the message and for the remark. Two people sharing a device under different accounts must not see each other's unfinished text, so the account has to be part of it. I build the key once, right after onParseIntent has read the uid, and keep it in a field. If the account changes while an old instance is still closing, that instance then writes under the account it was opened with.

Not everything in the message field is a draft. If I saved the untouched greeting, it would be frozen with the name of that day, and a later change of name would never show. So I compare the field with the prefill and store the message only when they differ. I take the prefill by reading it back from the view after setText, because a length filter on the field could shorten it, and a comparison with the raw string would then mistake the shortened greeting for something typed.

An empty field counts as no draft as well. For the remark that is obvious. For the message it means that someone who wipes the field and leaves gets the greeting again next time, which is more useful than a blank box, and a blank message is probably refused further on anyway. It also gives the user a simple way to get rid of a saved message. In both cases the stored value is removed, so an older draft cannot come back after the user has undone it.

Take account "100", signed-in name "Demo" and target "205". The user changes the message to "我是 Demo，一起跑步的" and goes back. At present, reopening the target shows "我是 Demo". With the draft in place, onPause writes that text under "msg_100_205", and the next opening first sets the greeting, then replaces it with the saved text. Opening target "206" finds nothing under its own key and shows "我是 Demo", just as it does now.

Now take a user who only fills in the remark "同事" for the same target. The message still equals the prefill, so "msg_100_205" is removed or stays absent, while "remarks_100_205" holds "同事". If the name has become "Demo2" by the next visit, the message reads "我是 Demo2" and the remark reads "同事". Under the present lines the greeting would be right too, but the remark would be empty.

Success needs some care with ordering. showAddFriendData calls finish(), and the onPause that follows would happily save the text that has just been sent. I therefore set a flag before finishing and skip the save when it is set, besides removing both stored values. The removal matters on its own: if the reply arrives while the screen is already in the background, onPause has already written the draft, and only the explicit clearing takes it away.

When the server refuses, nothing is cleared and the screen stays open, so the text is saved as usual if the user then gives up. One gap remains: if the user closes the screen before the reply comes, the view is probably detached and never hears of the success, so the draft survives. Showing that text again is harmless compared with dropping text whose delivery is unknown, and I accept it.

Recreation should keep working as it does now. On rotation the old instance saves in onPause, the new one loads the draft in onCreate, and the platform then restores the view state over it with the same text. If the message had been emptied, the new instance sets the greeting first and the restored state blanks it again, so the user finds the field as they left it.

The signature of start and the uid extra are untouched, so every caller works as before, and the first visit to a target looks the same. A test should pin down the round trip for both fields, separation by account and by target, the untouched greeting not being stored, an emptied message bringing the greeting back, and both values being gone after an accepted request, including one accepted while the screen is paused. A refused request followed by leaving should keep them.

@@ -2,15 +2,19 @@
  * Collects a friend-request message and remark for one target uid and sends them through
  * AddFriendDetailPresenter. start() records the launching screen's simple class name in the static
  * mSourceMap and passes the uid as an intent extra. onCreate reads both, turns the screen name
- * into a numeric source code, and prefills the message with the signed-in user's name. The
- * navigation bar's right button posts the request. On a successful reply, showAddFriendData closes
- * this screen and AddFriendActivity, and it shows the server message in every case.
+ * into a numeric source code, and prefills the message with the signed-in user's name. Text that
+ * the user typed but did not send is saved in onPause, per account and target uid, and is put back
+ * the next time the same target is opened. The navigation bar's right button posts the request. On
+ * a successful reply, showAddFriendData drops the saved text and closes this screen and
+ * AddFriendActivity, and it shows the server message in every case.
  */
 package com.tortalia.chatmodule.ui.activity.friend.add2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,26 @@
 
     String uid;
     private int mFriendSourceInt = 0;
+
+    /**
+     * Unsent text is kept on disk, so it outlives both the screen and the process. Each key is one
+     * of the prefixes below followed by mDraftKey.
+     */
+    private static final String DRAFT_PREFS = "add_friend_draft";
+    private static final String DRAFT_MSG = "msg_";
+    private static final String DRAFT_REMARKS = "remarks_";
+
+    private SharedPreferences mDraftPrefs;
+    private String mDraftKey;
+    /**
+     * The message as prefilled, read back from the field. Text equal to it is not a draft.
+     */
+    private String mPrefilledMsg = "";
+    /**
+     * Set once the request is accepted, so the onPause after finish() does not save the sent text.
+     */
+    private boolean mRequestSent = false;
+
     /**
      * Static, so start() can hand the caller's name to the next instance. It only ever holds the
      * FRIEND_SOURCE key, and both onParseIntent and onDestroy clear it.
@@ -79,7 +103,17 @@
         setTitle("添加好友");
         super.onCreate(savedInstanceState);
         onParseIntent();
+        openDraft();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, whichever button was used.
+        if (!mRequestSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -111,10 +145,56 @@
 
     private void initData() {
         // If no user info is found for the current account, the name is empty and the message
-        // becomes just the prefix.
+        // becomes just the prefix, unless restoreDraft puts a saved one in its place.
         UserInfo userInfo = SessionHelper.getUserInfoProvider().getUserInfo(CustomCache.getAccount());
         String name = userInfo == null ? "" : userInfo.getName();
         edt_msg.setText("我是 " + name);
+        mPrefilledMsg = edt_msg.getText().toString();
+        restoreDraft();
+    }
+
+    private void openDraft() {
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The account is part of the key, so accounts on one device never see each other's text.
+        mDraftKey = CustomCache.getAccount() + "_" + uid;
+    }
+
+    private void restoreDraft() {
+        String msg = mDraftPrefs.getString(DRAFT_MSG + mDraftKey, "");
+        if (!TextUtils.isEmpty(msg)) {
+            edt_msg.setText(msg);
+        }
+        String remarks = mDraftPrefs.getString(DRAFT_REMARKS + mDraftKey, "");
+        if (!TextUtils.isEmpty(remarks)) {
+            edt_remarks.setText(remarks);
+        }
+    }
+
+    private void saveDraft() {
+        String msg = edt_msg.getText().toString();
+        // An untouched prefill is not stored, so a later change of name still shows up in it.
+        if (msg.equals(mPrefilledMsg)) {
+            msg = "";
+        }
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        putOrRemove(editor, DRAFT_MSG + mDraftKey, msg);
+        putOrRemove(editor, DRAFT_REMARKS + mDraftKey, edt_remarks.getText().toString());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(DRAFT_MSG + mDraftKey)
+                .remove(DRAFT_REMARKS + mDraftKey)
+                .apply();
     }
 
     @Override
@@ -130,6 +210,8 @@
     public void showAddFriendData(BaseEntity baseEntity) {
         // On failure the screen stays open so the user can edit and resend.
         if (baseEntity.getInfo()) {
+            mRequestSent = true;
+            clearDraft();
             final Class<AddFriendActivity> aClass = AddFriendActivity.class;
             ActivityStashManager.getInstance().finishActivity(aClass);
             finish();
